When the first request for the car record list fails, the driver only gets a brief message and is left on a screen with no records and no way to ask again. The only way out is to leave the screen and open it again. Until a load has succeeded, a failure should keep its message on screen in a dialog, in place of the brief message, and let the driver either reload or go back. Once a load has succeeded, even with an empty result, a failed refresh should keep showing just the brief message.

The record list is requested from two places today: at the end of init, and in the branch of onEventBusData that handles EVENTBUS_REFRESH_MY_CAR. Both show a progress dialog and call presenter.getMyCarRecordList(). Nothing the driver does on the screen itself starts another request. If the request from init fails, getMyCarRecordListFail dismisses the progress dialog, calls showToast(des) and stops there.

That is fine for a failed refresh, because dataList still holds the earlier rows, and the comment there says so. It is poor for a first load. dataList is still empty, and the failure callback touches neither the list nor the no-data layout, so the driver probably faces an empty area once the toast is gone. CarManagerActivity opens this screen through an Intent, so the driver's only remedy is to go back and open it again, unless a refresh event happens to arrive.

The case that needs help is therefore a failure before any success. I could detect it with dataList.isEmpty(), but that also matches a driver who really has no records. For that driver an earlier load has already given a true answer, and a failed refresh does not make it wrong. So I keep a boolean, recordsLoaded, which starts as false and becomes true in getMyCarRecordListSuccess whatever the size of the list.

For the way to reload, I consider making the no-data layout tappable. It would mean showing a "no data" view after a network failure, which tells the driver something that is not known to be true, and nothing would hint that the view can be tapped. An AlertDialog states the reason and names the choices, and it needs no change to the layout resource. It comes from the Android platform, so only an import is needed. The dialog shows des as its message, so the toast becomes redundant in this case and I leave it out there.

The dialog has two buttons, 重新加载 to request again and 返回 to call finishActivity(). Cancelling must not bring back the dead end I am trying to remove. I therefore turn off dismissal by touching outside, and I make the cancel listener call finishActivity(), so the system back key also leaves the screen. Calling dismiss() from code does not fire the cancel listener, so closing the dialog before a new request does not finish the activity.

With a reload button there would be three places that show progress and call the presenter. I put that pair in requestRecordList(progressText), which also closes any open failure dialog first. init and the event branch pass the same progress texts they use now, and the reload button passes "刷新中...", since from the driver's side it is the same kind of action as a refresh.

Requests can overlap, because an event may arrive while the request from init is still pending. Suppose one of them fails and the other then succeeds. The failure opens the dialog, and the later success has to close it, otherwise it would sit on top of records that have just loaded. So getMyCarRecordListSuccess dismisses it too. If both fail, showLoadFailedDialog closes the previous dialog before it opens a new one, so two never stack up.

The lifetime of the dialog matters more than that of a toast. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super.onDestroy(). Showing one on an activity that is already gone can throw. The presenter probably stops delivering callbacks after destruction, but that still has to be checked, so the failure callback uses the dialog only when isFinishing and isDestroyed are both false. Otherwise it falls back to showToast(des), which is what it does in every case today.

Take a first load that fails with des equal to "网络异常". Under the present lines the progress dialog closes, a toast shows "网络异常", and nothing else happens. Under the new lines recordsLoaded is false, so a dialog shows "网络异常" with the two buttons. If the driver taps 重新加载 and the server returns three records, recordsLoaded becomes true, dataList holds three entries and the adapter is notified.

Now take a refresh event that arrives after those three records are loaded, and let it fail with the same des. The present lines show a toast and leave dataList with its three entries. The new lines find recordsLoaded true and do exactly the same, so no dialog interrupts the driver. A first load that succeeds with an empty list and is followed by a failed refresh also ends in a toast, which dataList.isEmpty() would have got wrong.

The class comment at the top says that the failure callback only shows the message, which will no longer hold for the first load, so I reword it. It should also mention that onDestroy closes the dialog as well as releasing the EventBus registration. The comment in the failure callback about rows staying visible now describes only the branch after a successful load, and it has to say so. I leave onViewClicked alone, because the view binding class calls it and the dialog buttons do not need to go through it.

A test should pin down the choice between dialog and toast: a failure before any success opens the dialog with des as its message, while a failure after a success, including an empty one, only shows the toast. It should also check that the reload button leads to exactly one more call to getMyCarRecordList(), and that both 返回 and the back key finish the activity. Two ordering cases deserve their own checks. A success that arrives while the dialog is open closes it, and destroying the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Screen that shows the driver's car record list. init registers with EventBus, builds a vertical
  * RecyclerView backed by dataList, shows a progress dialog and asks the presenter for the records.
  * The success callback refills dataList in place and switches between the list and the no-data
- * layout; the failure callback only shows the message. An EVENTBUS_REFRESH_MY_CAR event repeats
- * the request with a "refreshing" dialog. The EventBus registration made in init is released in
- * onDestroy.
+ * layout. Until a load has succeeded, the failure callback opens a dialog that offers to reload or
+ * to go back; after that it only shows the message. An EVENTBUS_REFRESH_MY_CAR event repeats the
+ * request with a "refreshing" dialog. onDestroy closes the failure dialog and releases the EventBus
+ * registration made in init.
  */
 package com.renrora.logisticsdriver.activity.userCenter
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +53,13 @@
     private val dataList: MutableList<CarManageBean> = mutableListOf()
     private var adapter: CarManagerAdapter? = null
 
+    /**
+     * True once any request has succeeded, even with an empty result. Until then the screen has
+     * nothing to show, so a failure offers a reload instead of only a message.
+     */
+    private var recordsLoaded = false
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.audit_record
     }
@@ -68,7 +77,16 @@
         recyclerView.adapter = adapter
 
         //请求数据
-        showProgressDialog("")
+        requestRecordList("")
+    }
+
+    /**
+     * Requests the records behind a progress dialog with the given text. A failure dialog left
+     * from an earlier request is closed first.
+     */
+    private fun requestRecordList(progressText: String) {
+        dismissLoadFailedDialog()
+        showProgressDialog(progressText)
         presenter.getMyCarRecordList()
     }
 
@@ -81,6 +99,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLoadFailedDialog()
         super.onDestroy()
         // Pairs with register in init; greenrobot EventBus throws if the same subscriber is
         // registered twice, so registration must not be repeated while the activity is alive.
@@ -98,6 +118,9 @@
     // 获取我的爱车记录列表
     override fun getMyCarRecordListSuccess(list: MutableList<CarManageBean>) {
         dismissProgressDialog()
+        // Requests can overlap, so an earlier failure may still have its dialog open.
+        dismissLoadFailedDialog()
+        recordsLoaded = true
         // The contents are replaced rather than appended, so a refresh never duplicates rows.
         dataList.clear()
         dataList.addAll(list)
@@ -116,9 +139,36 @@
 
     override fun getMyCarRecordListFail(des: String) {
         dismissProgressDialog()
-        // dataList is left as it was, so rows from an earlier successful load stay visible after a
-        // failed refresh.
-        showToast(des)
+        // After a successful load dataList is left as it was, so its rows stay visible after a
+        // failed refresh and the message alone is enough. A dialog cannot be shown on an activity
+        // that is going away, so that case also gets only the message.
+        if (recordsLoaded || isFinishing || isDestroyed) {
+            showToast(des)
+        } else {
+            showLoadFailedDialog(des)
+        }
+    }
+
+    /**
+     * Shows why the first load failed and lets the driver reload or leave the screen.
+     */
+    private fun showLoadFailedDialog(des: String) {
+        dismissLoadFailedDialog()
+        val dialog = AlertDialog.Builder(this@AuditRecordActivity)
+            .setMessage(des)
+            .setPositiveButton("重新加载") { _, _ -> requestRecordList("刷新中...") }
+            .setNegativeButton("返回") { _, _ -> finishActivity() }
+            // The back key cancels the dialog; leave the screen rather than show it without data.
+            .setOnCancelListener { finishActivity() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
@@ -129,8 +179,7 @@
         // Only the refresh code is handled; events with any other code are ignored.
         when (messageEvent.code) {
             Constants.EVENTBUS_REFRESH_MY_CAR -> {
-                showProgressDialog("刷新中...")
-                presenter.getMyCarRecordList()
+                requestRecordList("刷新中...")
             }
         }
     }
